The About dialog shows only the JCapPM version, links and the licence text. When someone wants to ask for help or describe a problem, they have to find out separately which Java runtime and operating system they are using. They also cannot copy the version text, because it sits in plain labels.

The dialog should also show the Java version and vendor and the operating system name, version and architecture. It should offer a one-click way to put the version and these runtime details on the clipboard, ready to paste. Closing the dialog should work exactly as it does now.

The constructor fills a RiverLayout text block with labels. The first label is built from "JCapPM version " plus JCap.getVersion(). Then come the homepage and contact LinkLabels and two licence lines. Under the text block, a FlowLayout button row holds a single Close button, wired to closeWindow. Nothing in the dialog tells the user which runtime the program runs on. The labels are static text, so the version string cannot be selected or copied. For an About box that is the natural place to look up this information, so the gap belongs in this class and nowhere else.

I want two things. First, a short "Running on:" paragraph after the licence lines, with one label for the Java runtime and one for the operating system. Second, a "Copy info" button in the existing button row. It puts the version line and both runtime lines on the system clipboard as plain text, one item per line.

The runtime details come from System.getProperty with explicit fallbacks: java.version, java.vendor, os.name, os.version and os.arch. Each fallback is the word "unknown" or "unknown vendor", never an empty string. If a property is missing, the label still says something readable. The two descriptions are built in small static helpers, so the labels and the copied text come from the same code and cannot drift apart. For example, a runtime reporting java.version 17.0.2, java.vendor "Eclipse Adoptium", os.name Linux, os.version 5.15.0 and os.arch amd64 gives the labels "Java 17.0.2 (Eclipse Adoptium)" and "Linux 5.15.0 (amd64)". If the version is 1.2, the clipboard then receives "JCapPM version 1.2", "Java 17.0.2 (Eclipse Adoptium)" and "Linux 5.15.0 (amd64)" on three lines. Today the same dialog shows only "JCapPM version 1.2", and nothing can be copied.

The existing comment promises that the version text is read once, when the dialog is constructed. I want to keep that promise rather than call JCap.getVersion() again on every click. So I build the version line once into a final local, versionText, and use it both for the first label and, through the anonymous listener, for the copied text. The label and the clipboard therefore always agree. I extend the comment to say that the Copy info button uses the same text.

I also considered copying through a read-only JTextArea that the user selects by hand. That would change how the whole text block looks and would not fit the RiverLayout label style the constructor uses everywhere. A StringSelection set on Toolkit.getDefaultToolkit().getSystemClipboard() is standard AWT, needs only two new imports, and works in one click. The same StringSelection serves as both the transferable and the clipboard owner, which is the usual idiom.

setContents can throw IllegalStateException when the clipboard is briefly held by another application. The file has no error reporting of its own, and a modal error dialog on top of a modal About box would be heavy. So I catch that exception and sound a beep through the same Toolkit, which tells the user the copy did not happen. The user can simply press the button again.

The new button goes before Close in the FlowLayout row, so the order reads "Copy info", "Close". Close keeps its listener, and the Escape registration through WindowCloser is untouched. closeWindow still saves the bounds under "PosMapAboutX" and "PosMapAboutY" and then disposes, so the stored position format does not change. The class comment at the top describes the dialog's contents and its single Close button. That would be false afterwards, so I rewrite it to mention the runtime lines and the Copy info button.

One thing still has to be checked. The dialog is set non-resizable, and the constructor only calls validate(), so the size probably comes from the caller in PositionMap, which creates the dialog with new AboutPanel(this). If that caller sets a fixed size instead of packing, the three extra labels could be clipped at the bottom of the NORTH region. The spare height between the text block and the buttons may absorb them, but I want to confirm it. The constructor signature stays the same, so that call keeps compiling.

A test should build the info text for a known version string and check the exact three-line result. It should check that a missing property falls back to "unknown" rather than "null". It should also check that pressing the copy button leaves a string flavour on the clipboard equal to that text. Finally, it should check that Close still saves the bounds before disposing.

@@ -1,12 +1,16 @@
 /*
- * Builds a modal About dialog that lists the version, two homepage links and a contact link in a
- * titled text block, with a Close button underneath. The Close button and the Escape key
- * registration both lead to closeWindow, which stores the dialog's bounds before disposing of it.
+ * Builds a modal About dialog that lists the version, two homepage links, a contact link and the
+ * Java runtime and operating system it runs on in a titled text block, with Copy info and Close
+ * buttons underneath. Copy info puts the version and runtime details on the system clipboard. The
+ * Close button and the Escape key registration both lead to closeWindow, which stores the dialog's
+ * bounds before disposing of it.
  */
 package com.lorleria.jcap;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,8 +34,10 @@
         // RiverLayout reads to place it in the text block.
         textBlock.setLayout(new RiverLayout());
         textBlock.setBorder(BorderFactory.createTitledBorder("About"));
-        // The version text is read once, when the dialog is constructed.
-        textBlock.add("left", new JLabel("JCapPM version " + JCap.getVersion()));
+        // The version text is read once, when the dialog is constructed, and the same text is
+        // used by the Copy info button.
+        final String versionText = "JCapPM version " + JCap.getVersion();
+        textBlock.add("left", new JLabel(versionText));
         textBlock.add("p left", new JLabel("JCapPM is my enhancement of JCap"));
         textBlock.add("br left", new JLabel("For more details about JCap please visit:"));
         // LinkLabel takes the text to show and the target URI separately.
@@ -42,6 +48,20 @@
         textBlock.add("br left", new LinkLabel("author@mail.example", "mailto:author@mail.example"));
         textBlock.add("p left", new JLabel("JCap and JCapPM are free Software without any "));
         textBlock.add("br left", new JLabel("warranty and may be used and distributed freely."));
+        // Runtime details help when reporting a problem; they are also part of the copied text.
+        textBlock.add("p left", new JLabel("Running on:"));
+        textBlock.add("br left", new JLabel(getJavaDescription()));
+        textBlock.add("br left", new JLabel(getOsDescription()));
+        
+        JButton btnCopy = new JButton("Copy info");
+        btnCopy.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    copyInfoToClipboard(versionText);
+                }
+            }
+        );
+        buttonPanel.add(btnCopy);
         
         JButton btnClose = new JButton("Close");
         btnClose.addActionListener(
@@ -77,4 +97,38 @@
         Util.saveWindowPosition("PosMapAboutX", "PosMapAboutY", this.getBounds());
         dispose();
     }
+    
+    
+    /**
+     * Returns the description of the Java runtime shown in the dialog.
+     */
+    private static String getJavaDescription() {
+        return "Java " + System.getProperty("java.version", "unknown")
+            + " (" + System.getProperty("java.vendor", "unknown vendor") + ")";
+    }
+    
+    
+    /**
+     * Returns the description of the operating system shown in the dialog.
+     */
+    private static String getOsDescription() {
+        return System.getProperty("os.name", "unknown") + " "
+            + System.getProperty("os.version", "unknown") + " ("
+            + System.getProperty("os.arch", "unknown") + ")";
+    }
+    
+    
+    /**
+     * Copies the version and runtime details to the system clipboard, one item per line.
+     */
+    private void copyInfoToClipboard(String versionText) {
+        String info = versionText + "\n" + getJavaDescription() + "\n" + getOsDescription();
+        StringSelection selection = new StringSelection(info);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // the clipboard is currently unavailable; signal that nothing was copied
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
